SingleEventLiveData promises that a value goes out at most once and that a value already held is never replayed, but this only applies to observers added once through observe. An observer added through observeForever, including another LiveData that uses this one as a source, still receives the old value on registration. Adding the same observer twice for one owner delivers every event twice. Observing with an already destroyed owner leaves that owner referenced for good. Make the promise hold for every way of registering, with repeated registrations having no effect and destroyed owners not retained. Navigation events must not fire late or twice.

The class wraps each observer passed to observe in a PendingObserver that starts closed. setValue opens the wrappers recorded in ownerObservers and then dispatches, and a wrapper closes again once it has forwarded a value. The guarantee therefore covers exactly the observers that are wrapped and recorded. Whatever escapes that bookkeeping, or enters it twice, does not get the promised behaviour.

The first gap is observeForever. The header comment speaks only of observe, and ownerObservers is keyed by LifecycleOwner, so an observer without an owner has no place there. It reaches the base class unwrapped, and the base class hands a new observer whatever value it already holds. If setValue(A) runs and an observer is then added with observeForever, that observer gets A at once. With the new override it gets nothing at that moment, and a later setValue(B) reaches it exactly once.

The second gap is in observe itself. It builds a new PendingObserver on every call without checking whether the owner's set already holds one for the same observer. LiveData normally ignores a repeated registration of one observer with one owner, but here it sees two different wrapper objects and accepts both. After two calls of observe(owner, obs), setValue(A) opens both wrappers and obs receives A twice while the owner is active. For a navigation event, that can mean opening the same screen twice.

The third gap is a leak. LiveData returns early when the owner is already destroyed and never attaches the observer, so no later lifecycle event triggers its removal. The present code records the wrapper before calling super.observe, so ownerObservers keeps the dead owner and its observer until someone removes them explicitly. With one destroyed owner, the map holds one entry after the call today, and it will hold none afterwards. I check the lifecycle state first and still pass the call to super.observe, so that the base class keeps its own main-thread check on that path.

For repeated registrations, I look the observer up in the relevant set and reuse its wrapper if there is one. I could return early when a wrapper exists, but handing the recorded wrapper back to the base class is better. LiveData already treats a known observer with the same owner as a no-op, and its thread check still runs. Reuse also leaves the wrapper's state alone: if a value is waiting for an inactive owner, observing again neither discards it nor adds a second delivery.

I considered one flat map from the caller's observer to its wrapper, which would make lookup simpler. It would break a case that works today, though: one observer instance registered with two different owners gets a wrapper for each. A Kotlin lambda that captures nothing can easily be such a shared instance. I therefore keep the sets per owner and add a separate set, foreverObservers, for registrations that have no owner. An observer registered with two owners still receives a value once for each of them.

A sentinel owner for the forever observers would avoid the second collection, but it would put an object that is not a real LifecycleOwner into a map whose keys are otherwise real ones. The separate set is clearer. Since both setValue and removeObserver now need every wrapper regardless of how it was registered, recordedWrappers gathers them into one list. It builds a small list on each setValue, which is negligible for UI events.

Removal has to follow, because once observeForever wraps its observer, the base class no longer knows the caller's instance. removeObserver collects every recorded wrapper that wraps the given observer, takes it out of the owner sets and foreverObservers, drops owners whose set is now empty, and then passes each wrapper to super.removeObserver. Without this, removing a forever observer would silently do nothing. The final super.removeObserver(observer) call stays as it is.

One consequence deserves attention. A MediatorLiveData attaches to its sources through observeForever while it is active and detaches when it becomes inactive. A derived LiveData will therefore no longer pick up an event that was set while it was detached, whereas today it gets that event when it attaches again. That follows directly from never replaying a held value, but any code that transforms one of these objects still has to be checked for reliance on it. AuthViewModel exposes navigationEvents directly and publishes with setValue, and screens probably collect it through observe, so they should be unaffected unless they register twice.

Ordinary use through observe should otherwise behave as before. An observer registered once on a live owner still gets a fresh closed wrapper, setValue still opens it before dispatching, and the owner's entry is still dropped when its last wrapper goes. The new lookup, like the registration and dispatch around it, belongs on the main thread, so I add no locking and mark the new override with MainThread.

Tests should set A, call observeForever, expect nothing, then set B and expect B once. They should also remove that observer, set C and expect silence. Observing twice with one started owner must yield a single A, while one observer shared by two started owners must receive it twice. A repeated observe on a stopped owner with A pending should deliver A once after the owner starts. For the leak, a test can observe with a destroyed owner and check that the owner becomes collectable, though that check may be slow or unreliable and is probably better left to review.

@@ -1,12 +1,13 @@
 /*
- * Makes LiveData deliver each setValue at most once to each observer registered through observe,
- * and never replay the value already held at registration. observe wraps the observer in a
- * PendingObserver that starts closed. setValue opens every recorded wrapper before dispatching,
- * and a wrapper closes again once it forwards a value.
+ * Makes LiveData deliver each setValue at most once per registration made through observe or
+ * observeForever, and never replay the value already held at registration. Both wrap the observer
+ * in a PendingObserver that starts closed. setValue opens every recorded wrapper before dispatching,
+ * and a wrapper closes again once it forwards a value. Repeating a registration adds nothing.
  */
 package com.fsn.nykaa.auth.repository
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -25,27 +26,46 @@
      */
     private val ownerObservers = ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<T>>>()
 
+    /** The wrappers registered through observeForever, which have no owner to be kept under. */
+    private val foreverObservers = newWrapperSet()
+
 
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
 
-        val pendingObserver = PendingObserver(observer)
-        val set = ownerObservers[owner]
-
-        if (set != null) {
-            set.add(pendingObserver)
-        } else {
-            val newSet = Collections.newSetFromMap(
-                ConcurrentHashMap<PendingObserver<T>, Boolean>()
-            )
-            newSet.add(pendingObserver)
-            ownerObservers[owner] = newSet
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The base class ignores a destroyed owner, so a recorded wrapper would never go away.
+            super.observe(owner, observer)
+            return
         }
 
-        super.observe(owner, pendingObserver)
+        val wrappers = ownerObservers.getOrPut(owner) { newWrapperSet() }
+        super.observe(owner, wrapperFor(observer, wrappers))
     }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, foreverObservers))
+    }
+
+    private fun newWrapperSet(): MutableSet<PendingObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<T>, Boolean>())
+
+    private fun recordedWrappers(): List<PendingObserver<T>> =
+        ownerObservers.values.flatten() + foreverObservers
+
+    /**
+     * Returns the wrapper already recorded for the observer, or records a new one. The base class
+     * ignores a wrapper it already holds, so a repeated registration has no effect.
+     */
+    private fun wrapperFor(
+        observer: Observer<in T>,
+        wrappers: MutableSet<PendingObserver<T>>
+    ): PendingObserver<T> =
+        wrappers.find { it.wraps(observer) }
+            ?: PendingObserver<T>(observer).also { wrappers.add(it) }
 
     /**
      * The base class only knows the wrappers, so the caller's observer is matched through wraps
@@ -53,14 +73,11 @@
      * map.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        ownerObservers.forEach { entry ->
-            val matches = entry.value.filter { it.wraps(observer) }
-            val removed = entry.value.removeAll(matches)
-            if (removed && entry.value.isEmpty()) {
-                ownerObservers.remove(entry.key)
-            }
-            matches.forEach { super.removeObserver(it) }
-        }
+        val matches = recordedWrappers().filter { it.wraps(observer) }
+        ownerObservers.values.forEach { it.removeAll(matches) }
+        ownerObservers.values.removeAll { it.isEmpty() }
+        foreverObservers.removeAll(matches)
+        matches.forEach { super.removeObserver(it) }
         super.removeObserver(observer)
     }
 
@@ -71,11 +88,7 @@
 
     @MainThread
     override fun setValue(value: T) {
-        ownerObservers.forEach { entry ->
-            entry.value.forEach {
-                it.allowDispatch()
-            }
-        }
+        recordedWrappers().forEach { it.allowDispatch() }
         super.setValue(value)
     }
 
